The intro page forwards clicks on its permission, privacy and introduce links to the ad config for reporting, and nothing else can learn about them. A host app that wants to react to these links, for example to pause a timer or record which link the user opened, has no supported way in. Replacing the click handling would skip the report. The page should accept one optional host callback that hears about each of these three clicks, with the same target and view, after the report has been made. Without a callback, behaviour stays exactly as it is now.

Right now, apart from the constructor, the only Java logic in this class is click reporting. The three public methods onPermissionClick, onPrivacyClick and onIntroduceClick each call a private handler. Each handler makes one call to adConfig.onViewClick, passing a fixed ClickTracker.Event.Target (PERMISSION, PRIVACY or INTRODUCE) and the clicked view. Every other method here is native. The header comment says as much. Nothing lets code outside the ad SDK find out that one of these links was clicked.

That gap is where the need comes from. A host showing this page may want to know when the user opens the privacy or permission text. The reporting path is closed to it. The handlers are private. The public onXClick methods could be overridden only by subclassing, and the page is very likely built inside the SDK, not by the host. Attaching a different OnClickListener to permissionText and the others would not help either. Those fields are assigned by native code, and the click wiring probably goes through the ClickListener class that holds an introPage reference. Replacing it would bypass adConfig.onViewClick, so the click would no longer be reported, which is the opposite of what is wanted.

So I want a plain callback that runs alongside reporting and never instead of it. I am adding a small nested interface with one method. It receives the ClickTracker.Event.Target and the View, the same two values adConfig.onViewClick receives, so the host can tell the three links apart without comparing views. I am also adding a private field for it, plus a public setter and getter. Only one callback is held. Setting a new one replaces the old one, and setting null clears it. I am not building a list of listeners. Nothing in the class suggests more than one party would observe this page, and a single slot keeps the order of calls obvious.

The callback should not be threaded into each handler separately, so I am routing all three handlers through one private method, dispatchInfoClick. It first calls adConfig.onViewClick(target, view). Then it reads the field into a local, and if that is not null, it calls onInfoClick(target, view). Each handler shrinks to one call with its own fixed target. That keeps the "one fixed target per entry point" property the existing comment describes, and it means the report-then-notify order cannot drift between the three targets.

Order matters. The report goes first on purpose. If the host callback throws, or does something slow, the click has already reached adConfig, so reporting is never lost because of host code. I am not wrapping the callback in a try/catch. The class has no error handling of its own anywhere, and silently swallowing a host exception would hide host bugs. An exception from the callback simply propagates to whoever delivered the click, as an exception from onViewClick would today. I state in the setter's comment that the callback runs after the report, so hosts know the report has already happened when they are called.

Reading the field into a local before the null check is a small precaution. A host could clear the callback from some other path between the check and the call. The local removes that window without adding synchronisation the class doesn't otherwise use.

Here is an example with no callback set, which is the default since the field starts null. A click on the permission link arrives at onPermissionClick(v). Today that leads to adConfig.onViewClick(PERMISSION, v) and nothing more. After the change the path goes through dispatchInfoClick, which makes the same adConfig.onViewClick(PERMISSION, v) call. It then sees a null listener and returns. The observable result is identical.

Now an example with a callback set, and the user taps the privacy link. onPrivacyClick(v) leads to adConfig.onViewClick(PRIVACY, v), and then listener.onInfoClick(PRIVACY, v). If the host later calls the setter with null and the user taps the introduce link, only adConfig.onViewClick(INTRODUCE, v) happens again.

Callers are unaffected. The ClickListener and ImageLoadListener classes each hold a final IntroPageView introPage and keep using the same public onXClick methods and fields. None of the names other code might use change. The native methods, the public fields they share, the static initializer and the constructor stay as they are. The new field is private on purpose, because native code has no reason to touch it and the setter is the intended way in.

The interface takes ClickTracker.Event.Target as a parameter type. The file already refers to that type's constants, so no new import is needed; View is already imported too. I am placing the interface at the end of the class so the existing layout, fields first and then methods, reads the same. I am also checking that the name dispatchInfoClick is unlikely to collide with anything in TemplateAdView. A private method would not override anything anyway, but an accidental same-signature private method could confuse readers, so I picked a name specific to this page.

Three comments have to change so they stay true. The file header says only click reporting is Java and that each handler passes its target to adConfig.onViewClick; I extend it to mention the optional host callback that follows the report. The comment above the handlers now also says they go through the shared dispatch method. The comment above the public entry points now says every click also reaches the host callback with that same target. The comment that adConfig must be set before a click arrives still holds, because the report is still made first and unconditionally.

A test should pin down four things. First, with no callback, each of the three entry points makes exactly one adConfig.onViewClick call with its own target and view. Second, with a callback, the callback gets the same target and view, and only after onViewClick has returned; a recording fake adConfig and listener can check the order. Third, setting null stops notifications. Fourth, a callback that throws does not stop the report from being recorded.

@@ -3,7 +3,9 @@
  * tag updates are native. The fields hold the text views, button row, icon and two counters those
  * native methods share. Only click reporting is Java: each public onXClick method calls a private
  * handler that passes a ClickTracker target (permission, privacy or introduce) and the clicked
- * view to the inherited adConfig.onViewClick.
+ * view to the inherited adConfig.onViewClick. After that report, an optional callback set by the
+ * host is told the same target and view, so the host can react to the permission, privacy or
+ * introduce links without taking over the report itself.
  */
 package ads.view.banner;
 
@@ -43,6 +45,11 @@
      */
     public int stepCounter;
     public int buttonCount;
+    /**
+     * Host callback told about permission, privacy and introduce clicks after they are reported;
+     * null until a host sets one, in which case clicks are only reported.
+     */
+    private OnInfoClickListener infoClickListener;
 
     // Registers the native methods of this class
     static {
@@ -60,6 +67,22 @@
         };
         // The decoded value is not used
         Base64CipherKt.decodeAndDecrypt(encoded, 199);
+    }
+
+    /**
+     * Sets the callback told about permission, privacy and introduce clicks. The callback runs
+     * after adConfig.onViewClick, so the click is already reported when it is called. Passing
+     * null removes a previously set callback; only one callback is kept at a time.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnInfoClickListener, or null if none is set.
+     */
+    public OnInfoClickListener getOnInfoClickListener() {
+        return infoClickListener;
     }
 
     @Override
@@ -93,23 +116,37 @@
 
     /**
      * adConfig is inherited from TemplateAdView and must be set before a click arrives; these
-     * private handlers run only through the public methods below.
+     * private handlers run only through the public methods below. Each one goes through
+     * dispatchInfoClick, so the report and the host callback keep the same order for every target.
      */
     private void handlePrivacy(View view) {
-        adConfig.onViewClick(ClickTracker.Event.Target.PRIVACY, view);
+        dispatchInfoClick(ClickTracker.Event.Target.PRIVACY, view);
     }
 
     private void handlePermission(View view) {
-        adConfig.onViewClick(ClickTracker.Event.Target.PERMISSION, view);
+        dispatchInfoClick(ClickTracker.Event.Target.PERMISSION, view);
     }
 
     private void handleIntroduce(View view) {
-        adConfig.onViewClick(ClickTracker.Event.Target.INTRODUCE, view);
+        dispatchInfoClick(ClickTracker.Event.Target.INTRODUCE, view);
+    }
+
+    /**
+     * Reports the click to adConfig first and only then tells the host callback, if one is set.
+     * The callback is read once into a local so that clearing it elsewhere cannot leave a null
+     * between the check and the call.
+     */
+    private void dispatchInfoClick(ClickTracker.Event.Target target, View view) {
+        adConfig.onViewClick(target, view);
+        OnInfoClickListener listener = infoClickListener;
+        if (listener != null) {
+            listener.onInfoClick(target, view);
+        }
     }
 
     /**
      * Public entry points that only delegate, so every click on a given target reaches onViewClick
-     * with one fixed ClickTracker target.
+     * with one fixed ClickTracker target, and then reaches the host callback with that same target.
      */
     public void onPermissionClick(View view) {
         handlePermission(view);
@@ -128,4 +165,13 @@
     public final native void updateTags();
 
     public final native void refreshButtons();
+
+    /**
+     * Host callback for the permission, privacy and introduce links of this page. The target is
+     * the same ClickTracker target that was just passed to adConfig.onViewClick, and view is the
+     * view that was clicked.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(ClickTracker.Event.Target target, View view);
+    }
 }
